The animation ids of a battle unit are spread over four separate lookups, for walking, death, wound and attack, each with its own list of unit types. To see or change what one unit plays, a maintainer has to visit all four and compare them by eye, and a type forgotten in one of them silently gets that lookup's fallback marker. Please bring each unit type's animation ids together in one place, so a unit can be read, checked or added as a whole. Every lookup must keep returning exactly what it returns today, including the different markers for missing animations.

The four animation getters, getAnimationWalkId, getAnimationDeadId, getAnimationWoundId and getAnimationAttackId, each carry a full switch over TypeObjects. Each one assigns a literal to a local result and returns it. Nothing is computed: every one of them is a lookup table written out as control flow, and the four tables share the same key.

The trouble is the direction in which the data is cut. A maintainer thinks about a unit, while the code is organised by animation. Submarine shows why that hurts: it walks with "horse|walking", dies with "Armature.001|death", is wounded with "Armature.001|wound" and has "none" for attack. Those four facts belong to one model, yet they sit in four methods, and nobody sees that the walk id uses a different prefix from the other two unless they collect them by hand.

Bomber is similar, with "Armature|walking" next to "attack|death" and "attack|wound". The ids look irregular, and they probably follow whatever names the model files carry. That means I must not tidy them. It also means I cannot derive them from a single prefix per unit, which would otherwise be the shortest solution. The ids have to be stored whole, one string for each animation.

The second weakness is omission. Every switch has a default, so a new unit type added to three of them and forgotten in the fourth compiles and quietly returns a fallback there. If a row is built through a constructor that takes all four ids, leaving one out no longer compiles. A type can still lack a row entirely, but then it falls back everywhere at once, which is much easier to notice than a single wrong animation.

So I want a small private value class, UnitAnimations, with the fields walk, dead, wound and attack, and a table from TypeObjects to that class. TypeObjects is an enum, as the unqualified case labels show, so EnumMap is the natural container. The getters keep their names, parameters and return types, and each shrinks to picking one field from the row.

I considered keeping one switch that returns a row. It would work, but it either allocates a row on every call or needs a named constant per unit plus a case that points at it, so each unit would again be mentioned twice. Filling the map in a static block mentions each unit once. A bare String array per unit would be shorter, but then the getters would index by position, and swapping death and wound would be an easy mistake to miss. Named fields make the getters obvious.

Putting the ids on TypeObjects itself is also tempting, but it would spread the work into another file and tie a general enum to the names inside 3D models. The table fits better beside the getters that serve it.

I leave health and steps out of the row. The comment at the top says that step counts are read from the mutable statics at each call, so copying them into a table built once would freeze them at their initial values. Health could move safely, but it is not an animation id and the need here is about animations. That header comment also says that all the per-type answers come from switches, which stops being true for the animation ids, so it has to be reworded.

The fallbacks need care because they differ. For a type without a case, the walk getter returns "----", the death getter returns null, the attack getter returns "none", and the wound getter has a marker of its own. I carry these four values as they are into one shared row, NO_ANIMATIONS, used whenever the map has no entry. Merging them into one marker would be cleaner, but callers may be testing for the particular one, so that is not something to slip in here.

Two kinds of missing animation must stay distinct. Boat is a known type whose walk id is "none", while an unlisted type gets "----". Boat therefore needs a real row with "none" in the walk position. Bomber and Submarine likewise need real rows with "none" for attack, although today they share the default branch of the attack switch. The comment on that getter says they fall through, so I reword it to say that their rows hold "none". Core gets no row, because in the death and attack switches it is already grouped with the default, and in the other two it has no case.

Null input is one place where a map and a switch differ. Switching on a null enum throws a NullPointerException, whereas EnumMap.get(null) simply returns null, which would then turn into the fallback row and hide a caller's mistake. I wrap the key in Objects.requireNonNull inside the shared helper, so a null type still fails with the same exception. The isAttacking parameter of the attack getter is not read today and is not read afterwards. It has to stay, since the battle code passes a value for it.

Take Submarine through both versions. Now, the four switches yield "horse|walking", "Armature.001|death", "Armature.001|wound" and "none", the last through the default group. Afterwards, getAnimationsByType finds the Submarine row and the four fields hold the same strings in that order. For Core, the walk getter now reaches its default and gives "----", the death getter gives null and the attack getter gives "none". Afterwards, the map has no entry for Core, the helper returns NO_ANIMATIONS, and its fields give the same three answers.

The callers do not need touching. The unit controller feeds the attack, death and wound ids straight into its setAnimation calls, and the model creator collects the walk and attack ids of a type into an array. Both only see strings. The values remain string literals, so even a caller that compares them by identity would behave as before. Rows are created once when the class is initialised, their fields are final, and neither the map nor the row class is reachable from outside, so sharing them between calls is safe.

A test should pin down the whole grid rather than a sample: each of the six unit types against all four getters, with the expected ids written out literally, since the likeliest slip is a string placed in the wrong position of a row. It should add Core for the fallbacks, check that Boat's walk id is "none" and not "----", check that the attack getter answers alike for both values of isAttacking, and check that a null type raises NullPointerException from every getter.

@@ -1,6 +1,7 @@
 /*
- * Answers per-type questions for the battle code with switches over TypeObjects: starting health,
- * steps per turn, and the animation ids for walking, death, wound and attack.
+ * Answers per-type questions for the battle code: starting health and steps per turn with switches
+ * over TypeObjects, and the animation ids for walking, death, wound and attack from a table with
+ * one row per unit type.
  * getMapTypeByCountryId picks a terrain from a table indexed by country id. Health values are
  * literals inside the switch, while step counts are read from the mutable statics at each call, so
  * writing PanzerSteps and the others changes what every later caller gets. Each animation getter
@@ -11,6 +12,10 @@
 
 import com.garvavo.modernage.enums.MapType;
 import com.garvavo.modernage.enums.TypeObjects;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shared tuning of the 3D battle map and its units. Non-final statics here can be changed at runtime and affect every
@@ -98,6 +103,45 @@
     public static final short GROUND_FLAG = 1 << 8;
 
     /**
+     * All animation ids of one unit type.
+     */
+    private static final class UnitAnimations {
+        final String walk;
+        final String dead;
+        final String wound;
+        final String attack;
+
+        UnitAnimations(String walk, String dead, String wound, String attack) {
+            this.walk = walk;
+            this.dead = dead;
+            this.wound = wound;
+            this.attack = attack;
+        }
+    }
+
+    /**
+     * One row per unit type: walk, death, wound, attack. Types without a row, such as Core, use
+     * NO_ANIMATIONS, whose markers differ from one animation to the next.
+     */
+    private static final Map<TypeObjects, UnitAnimations> UNIT_ANIMATIONS = new EnumMap<>(TypeObjects.class);
+    private static final UnitAnimations NO_ANIMATIONS = new UnitAnimations("----", null, "", "none");
+
+    static {
+        UNIT_ANIMATIONS.put(TypeObjects.Bomber,
+                new UnitAnimations("Armature|walking", "attack|death", "attack|wound", "none"));
+        UNIT_ANIMATIONS.put(TypeObjects.Infantryman,
+                new UnitAnimations("metarig|walking", "metarig|death", "metarig|wound", "metarig|attack"));
+        UNIT_ANIMATIONS.put(TypeObjects.Siege_Weapon,
+                new UnitAnimations("Armature|walking", "Armature|death", "Armature|wound", "Armature|attack"));
+        UNIT_ANIMATIONS.put(TypeObjects.Panzer,
+                new UnitAnimations("Armature|walking", "Armature|death", "Armature|wound", "Armature|attack"));
+        UNIT_ANIMATIONS.put(TypeObjects.Boat,
+                new UnitAnimations("none", "Armature|death", "Armature|wound", "Armature|attack"));
+        UNIT_ANIMATIONS.put(TypeObjects.Submarine,
+                new UnitAnimations("horse|walking", "Armature.001|death", "Armature.001|wound", "none"));
+    }
+
+    /**
      * Starting health per unit type, e.g. Panzer gives 250; any type without a case, such as Core,
      * gives -1, which callers must not treat as real health.
      */
@@ -166,31 +210,7 @@
      * types return "----", two different markers for no walk animation.
      */
     public static String getAnimationWalkId(TypeObjects object) {
-        String result;
-        switch (object) {
-            case Bomber:
-                result = "Armature|walking";
-                break;
-            case Infantryman:
-                result = "metarig|walking";
-                break;
-            case Siege_Weapon:
-                result = "Armature|walking";
-                break;
-            case Panzer:
-                result = "Armature|walking";
-                break;
-            case Boat:
-                result = "none";
-                break;
-            case Submarine:
-                result = "horse|walking";
-                break;
-            default:
-                result = "----";
-                break;
-        }
-        return result;
+        return getAnimationsByType(object).walk;
     }
 
     /**
@@ -198,32 +218,7 @@
      * as an animation id.
      */
     public static String getAnimationDeadId(TypeObjects object) {
-        String result;
-        switch (object) {
-            case Bomber:
-                result = "attack|death";
-                break;
-            case Infantryman:
-                result = "metarig|death";
-                break;
-            case Siege_Weapon:
-                result = "Armature|death";
-                break;
-            case Panzer:
-                result = "Armature|death";
-                break;
-            case Boat:
-                result = "Armature|death";
-                break;
-            case Submarine:
-                result = "Armature.001|death";
-                break;
-            case Core:
-            default:
-                result = null;
-                break;
-        }
-        return result;
+        return getAnimationsByType(object).dead;
     }
 
     /**
@@ -231,61 +226,23 @@
      * of the walk and attack lookups.
      */
     public static String getAnimationWoundId(TypeObjects object) {
-        String result;
-        switch (object) {
-            case Bomber:
-                result = "attack|wound";
-                break;
-            case Infantryman:
-                result = "metarig|wound";
-                break;
-            case Siege_Weapon:
-                result = "Armature|wound";
-                break;
-            case Panzer:
-                result = "Armature|wound";
-                break;
-            case Boat:
-                result = "Armature|wound";
-                break;
-            case Submarine:
-                result = "Armature.001|wound";
-                break;
-            default:
-                result = "";
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Only Infantryman, Panzer, Siege_Weapon and Boat have an attack id; Bomber, Submarine, Core
-     * and any other type fall through to "none".
+        return getAnimationsByType(object).wound;
+    }
+
+    /**
+     * Only Infantryman, Panzer, Siege_Weapon and Boat have an attack id; the rows of Bomber and
+     * Submarine hold "none", and Core and any other type without a row get "none" as well.
      */
     public static String getAnimationAttackId(TypeObjects object, boolean isAttacking) {
-        String result;
-        switch (object) {
-            case Infantryman:
-                result = "metarig|attack";
-                break;
-            case Panzer:
-                result = "Armature|attack";
-                break;
-            case Siege_Weapon:
-                result = "Armature|attack";
-                break;
-            case Boat:
-                result = "Armature|attack";
-                break;
-            case Bomber:
-            case Submarine:
-            case Core:
-            default:
-                result = "none";
-                break;
-        }
-
-        return result;
+        return getAnimationsByType(object).attack;
+    }
+
+    /**
+     * Never returns null: a type without a row gets NO_ANIMATIONS, while a null type is rejected.
+     */
+    private static UnitAnimations getAnimationsByType(TypeObjects object) {
+        UnitAnimations animations = UNIT_ANIMATIONS.get(Objects.requireNonNull(object));
+        return animations != null ? animations : NO_ANIMATIONS;
     }
 
     public static MapType getMapTypeByCountryId(int countryId) {
